Applying an accepted resume row on the profile edit screen does more than it should. It changes the signed-in user's own profile object at once, before submitProfile runs. A user without a stored profile loses an earlier row when a second one is applied before submission. A row that matches no profile field still resends the whole profile.

Make each accepted row affect only its own field, keep earlier unsubmitted profile edits, and leave the stored profile, and therefore the rebuilt rows, unchanged until submitProfile. Rows without a profile field should trigger no profile save.

The trouble sits in updateResumeItem. For every row other than the name, it takes `user.profile ?: UserProfileVO()` as its working object, writes the row's value into it, and then assigns a UserProfileDTO converted from it to `profile`. That assignment is what triggers saveProfile. The choice of working object is wrong in two different ways, depending on whether the user already has a profile.

When a profile exists, `userProfile` is not a copy. It is the very object that `user.profile` refers to, so the field assignment changes the user returned by UserManager straight away. Nothing at that point says whether the server has accepted the save. If UserManager hands out one shared instance, which is probably the case, every other reader of the current user sees the new value immediately, and a failed save leaves it there.

When no profile exists, the opposite happens. The fresh UserProfileVO is used for the conversion and then forgotten, because it is never attached to the user. A second row applied before submitProfile runs finds `user.profile` still null and starts from another empty object. Since assigning `profile` sends the whole profile, the second save goes out without the first row's value.

Here is that case with values. The user has no profile, the company row arrives with "Alpha", and then the phone row arrives with "555". Today the first call leaves `profile` with company "Alpha", and the second call replaces it with phone "555" and no company. A later submitProfile copies exactly that into the user, so "Alpha" is gone locally, and probably on the server as well if it stores the profile as a whole.

The third weakness is the `when` without an else branch. A title that matches none of the six fields falls through, and `profile` is assigned anyway. The existing comment even describes this. The result is a profile save for a row that changed nothing in the profile, and for a user without a profile it also makes an empty one pending, which submitProfile would then store.

The pending value already has a home: the `profile` property reads and writes `profileValue`, and submitProfile reads it from there. So the natural base for the next edit is the pending profile when there is one, then the stored profile, then a fresh one. I convert whichever applies into a new UserProfileVO and write the row into that. The stored object is then never the target of an assignment in updateResumeItem.

The simplest alternative is to attach the fresh UserProfileVO to the user when the profile is null. That would keep "Alpha" in the example, provided the user object is shared, but it would extend the early change of the stored user to one more case. Another alternative is to copy `user.profile` and ignore the pending value. That protects the stored user, but it would lose the first of two quick edits for every user, not only for those without a profile.

With the new lines, the same two calls behave differently. The company row makes `profile` hold company "Alpha". The phone row starts from a copy of that pending profile, so `profile` ends with company "Alpha" and phone "555", and both go out in the second save. For a user whose stored company is "Alpha" and whose row says "Beta", the pending profile has "Beta" while `user.profile` keeps "Alpha" until submitProfile copies the pending one over.

For the copy I use the JSON round trip that submitProfile already performs between the DTO and the VO. It works for either starting type, because both are serialised and read back as UserProfileVO. Moving it into `toProfileVO` in the companion object means submitProfile and updateResumeItem share one conversion, and `toProfileDTO` covers the other direction. Fields that exist only in the VO do not survive a detour through the DTO, but the copy is converted to the DTO right afterwards, so the request could not carry them anyway.

The field assignments move into `applyResumeItem`, which returns whether the title has a profile field. When it returns false, updateResumeItem returns before touching `profile`, so no save starts and no empty profile becomes pending. The blank name row already ends in a quiet return without a save, so this follows a pattern the function has. The name branch itself stays as it is, because it only sets the pending nickname.

One consequence is visible to callers. buildResumeItems is documented as building its rows from the current user, and PersonEditFragment uses it for its list. Until submitProfile has run, a rebuilt list shows the stored value, where today it probably shows the edited one. That is the wanted behaviour, but I still have to check that the fragment calls submitProfile once a profile save succeeds and before it rebuilds the list. I state this in the function's comment.

HomepageEditViewModel wraps this class and exposes getSaveProfileResult as itemSaved. For the six profile rows it still gets a result for the latest accepted edit, because `profile` is still assigned each time. Only a row with no profile field stops producing one. I should check that no screen waits for a profile result after such a row; the location probably has its own save result, which the fragment observes separately.

There is a limit I accept. If a save fails, its value stays in the pending profile, so the next accepted row sends it again, and submitProfile copies whatever is pending no matter which save prompted the call. Existing profiles already resend a failed value today, because it sits in the stored object. Separating failed values from values still in flight would need the outcome of each request, which this function does not receive, so I leave that alone.

Tests should pin down four things. Two different rows applied in a row without a stored profile must both be present in `profile`. Applying a row must leave `user.profile` equal to what it was, and submitProfile must then bring the new value in. A title outside the six must leave `profile` unassigned and start no save. Finally, applying the same row twice must keep the later value, which confirms that a value already in the pending profile is still overwritten by the new row.

@@ -4,8 +4,8 @@
  * location, profile, audit URL or audit item makes the matching switchMap call PostRepository with
  * the new value, and the screen observes the returned result LiveData. Rows come from
  * buildResumeItems, saveItem sends an edited row for text audit, updateResumeItem folds an
- * accepted row into the nickname or profile, and submitProfile and submitLocation copy the pending
- * values into the user stored by UserManager.
+ * accepted row into the pending nickname or profile without touching the stored user, and
+ * submitProfile and submitLocation copy the pending values into the user stored by UserManager.
  */
 package com.dratato.pd.app.post.ui.person.fragment.edit
 
@@ -92,14 +92,8 @@
         if (!StringUtils.isTrimEmpty(nickname)) {
             user.nickname = nickname!!
         }
-        if (profile != null) {
-            // A JSON round trip turns the DTO into the user's VO type, carrying over fields that
-            // map by name.
-            user.profile = GsonUtils.fromJson(
-                GsonUtils.toJson(profile),
-                UserProfileVO::class.java
-            )
-        }
+        // Row edits reach the stored profile only here, since updateResumeItem works on a copy
+        profile?.let { user.profile = toProfileVO(it) }
         // The profile counts as complete once location, avatar and nickname are all set
         val hasLocation = !StringUtils.isTrimEmpty(user.location)
         val hasAvatar = !StringUtils.isTrimEmpty(user.avatar)
@@ -157,6 +151,10 @@
             this.locationValue.value = location
         }
 
+    /**
+     * Besides being what submitProfile stores, the pending profile is the starting point of the
+     * next row edit, so edits made before a submit add up instead of replacing each other.
+     */
     var profile: UserProfileDTO?
         get() = profileValue.value
         set(profile) {
@@ -173,7 +171,8 @@
 
     /**
      * Rebuilds the rows from the current user on each call, in on-screen order; it requires a
-     * logged-in user, since the !! throws otherwise.
+     * logged-in user, since the !! throws otherwise. Pending edits are not part of the rows until
+     * submitProfile or submitLocation has stored them.
      */
     fun buildResumeItems(): List<PersonResumeItem> {
         val list: MutableList<PersonResumeItem> = ArrayList()
@@ -281,6 +280,10 @@
 
     fun getAuditResumeItem() = auditResumeItem.value
 
+    /**
+     * Applies one accepted row to the pending values, which triggers the matching save. The stored
+     * user keeps its values until submitProfile runs.
+     */
     fun updateResumeItem(item: PersonResumeItem) {
         // The name row only sets the pending nickname, which also triggers saveNickname; a blank
         // name is dropped and nothing is saved.
@@ -290,40 +293,52 @@
             nickname = item.value ?: ""
             return
         }
-        // Edits start from the stored profile, or a fresh one when the user has none; a title not
-        // matched below leaves it unchanged but profile is still reassigned.
-        val userProfile = user.profile ?: UserProfileVO()
+        // Edits go into a copy, so the stored profile stays as it is. The copy starts from the
+        // pending profile when there is one, which keeps earlier edits that are not submitted yet;
+        // otherwise it starts from the stored profile, or a fresh one when the user has none.
+        val userProfile = toProfileVO(profile ?: user.profile ?: UserProfileVO())
+        // A row without a profile field changes nothing here, so the profile is not sent again
+        if (!applyResumeItem(userProfile, item)) {
+            return
+        }
+        // Assigning profile triggers saveProfile with the whole profile, so one edited field
+        // resends every other field as well.
+        profile = toProfileDTO(userProfile)
+    }
+
+    /**
+     * Writes the row's value into the field its title stands for; returns false when the title has
+     * no field in the profile.
+     */
+    private fun applyResumeItem(userProfile: UserProfileVO, item: PersonResumeItem): Boolean {
         when (item.titleRes) {
             R.string.person_resume_company -> {
-                userProfile?.company = item.value
+                userProfile.company = item.value
             }
 
             R.string.person_resume_email -> {
-                userProfile?.email = item.value
+                userProfile.email = item.value
             }
 
             R.string.person_resume_industry -> {
-                userProfile?.industry = item.value
+                userProfile.industry = item.value
             }
 
             R.string.person_resume_phone -> {
-                userProfile?.phone = item.value
+                userProfile.phone = item.value
             }
 
             R.string.person_resume_profile -> {
-                userProfile?.profile = item.value
+                userProfile.profile = item.value
             }
 
             R.string.person_resume_website -> {
-                userProfile?.website = item.value
-            }
-        }
-        // Assigning profile triggers saveProfile with the whole profile, so one edited field
-        // resends every other field as well.
-        profile = GsonUtils.fromJson(
-            GsonUtils.toJson(userProfile),
-            UserProfileDTO::class.java
-        )
+                userProfile.website = item.value
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     fun submitLocation() {
@@ -334,6 +349,16 @@
     }
 
     companion object {
+        /**
+         * A JSON round trip turns a profile DTO or VO into a new VO, carrying over fields that map
+         * by name; the source object is never changed.
+         */
+        private fun toProfileVO(source: Any): UserProfileVO =
+            GsonUtils.fromJson(GsonUtils.toJson(source), UserProfileVO::class.java)
+
+        private fun toProfileDTO(source: UserProfileVO): UserProfileDTO =
+            GsonUtils.fromJson(GsonUtils.toJson(source), UserProfileDTO::class.java)
+
         /**
          * Builds a File from the local path and uploads it; its result reaches the screen through
          * getUploadAvatarResult.
